The change-phone screen enables the next button as soon as the typed number is found unregistered. That happens before any verification code is requested and before one is typed. A user can request a code for one number, switch to another and submit the second number with the first number's code. A registration-check result that arrives after the number was edited still shows the "already registered" toast. It can also crash the screen when an earlier stale result has already cleared the pending number. Submission should only be possible once the typed number is confirmed free, a code was requested for that exact number and a code is entered. Stale check results should be ignored, and the requested number should survive recreation.

Right now the screen keeps two strings for the number: `userPhone`, which is the last text seen by the watcher, and the field `mobile`, which is the number whose registration check was last sent. When `OnIsExist(false)` arrives and `mobile.equals(userPhone)`, both buttons are enabled together. Nothing about the verification step takes part in that decision. The next button becomes clickable with an empty code field, and the only guard is the toast in `onClick`. It also becomes clickable again after the user requests a code for one number and then types another unregistered number. The check for the second number enables both buttons again, and `changeMobile` goes out with the new number and the code that was sent to the old one.

`OnIsExist` has a second problem. It handles the "exists" case before it compares numbers, so a result for a number that has since been edited away still sets `isExist`, still shows "该手机已经被注册！" and still disables the buttons. The comparison in the not-exists branch is written as `mobile.equals(userPhone)`, and the stale branch sets `mobile = null`. Here is an input that gives two results with no new check between them. I type A = 13800000000, so a check starts and `mobile` is A. I replace the last digit to get B = 13800000001, so a second check starts and `mobile` is B. Then I type a twelfth digit, which starts no check. The first result, false, finds `mobile` (B) unequal to the twelve-character text and sets `mobile` to null. The second result, false, then evaluates `mobile.equals(userPhone)` on null and throws. With the new lines the comparison is `userPhone.equals(mobile)`, preceded by an emptiness check on `userPhone`. Both results are dropped, `mobile` ends up null and no toast appears.

So `OnIsExist` now decides staleness first. If `userPhone` is empty or differs from `mobile`, the result is dropped silently: `mobile` is set to null and the method returns without touching `isExist`. Only a current result sets `isExist` and either toasts and disables both buttons, or enables the get-code button. There is one limit I cannot remove here. The callback carries only a boolean, so if two 11-digit checks for the same final text are in flight, a result cannot be tied to its request. The comparison only proves that the latest check was for the text now in the field. I accept that rather than invent a request id the listener cannot deliver.

To connect the next button to the code, I keep two more pieces of state. `freeMobile` is the number whose current check reported it unregistered. The number watcher clears it on every edit, and `OnIsExist(false)` sets it to `userPhone`. `codeSentTo` is the number the last code was requested for, and the get-code branch sets it right after calling `getMsgCode`. A small private method computes the next button's enabled state from the current text of both fields. The typed number must equal `freeMobile`, it must equal `codeSentTo`, and the code field must not be empty. I also considered folding this into `isExist` and `mobile`, but `mobile` is set before the check result arrives. Treating "`mobile` equals the text" as "checked free" would enable the button while a check is still pending. `isExist` keeps a default of false and would say the same for a number never checked, so a separate confirmed-free value is cleaner.

That method has to run whenever any of its inputs changes. After a free result arrives, the number watcher has already disabled next when the text changed. A code request changes `codeSentTo`, and the code field needs its own `TextWatcher` that calls the method in `afterTextChanged`. The number watcher keeps its unconditional `setEnabled(false)` on both buttons and clears `freeMobile`. A changed number therefore stays unusable until its own check returns, as the existing comment there already says.

Take the earlier example under both versions. I type A, the check says free, I tap get code and type 1234. Before, next was enabled as soon as the check returned. Now it enables when 1234 is typed, because A equals both `freeMobile` and `codeSentTo`. Then I change the number to B, which is also free. Before, both buttons came back enabled and next would submit B with A's code. Now get-code comes back enabled, though `onTick` keeps it unclickable until the countdown ends. Next stays disabled because `codeSentTo` is still A, and it only enables after a code is requested for B.

While rewriting `onClick` I found something that matters for this work. The get-code case declares `String mobile` as a local. In Java that local's scope runs to the end of the switch block, so `mobile = mobileET.getText().toString()` in the next case assigns the local, not the field. The existing comment there says the field is overwritten, which is false. I now read the text once into a local `phone` before the switch and use it in both branches. The field `mobile` stays untouched by both buttons, exactly as it is today, and I correct the comment. Overwriting the field for real would change how later check results are compared, which is not what this work is about.

The next branch keeps its order of checks and its texts. An empty code gives a tada on the next button and "请输入验证码". A number that is empty or not 11 long gives a tada on the get-code button, the log line and "请输入手机号码". I add a third check: if `phone` differs from `codeSentTo`, the get-code button gets a tada and "请先获取验证码" is shown. The enabled state should normally prevent that click, but the handler stays defensive like the existing checks. I flatten the nested else into an else-if chain with the same outcomes.

Recreation matters because `onDestroy` cancels the shared timer and detaches the tick listener. After a rotation the code the user received is still valid server-side, and the EditTexts restore their text, which fires the watchers and starts a fresh check. Without `codeSentTo` the rebuilt screen would force another request even though the user already has a code. I save it in `onSaveInstanceState` under a string key and read it back in `onCreate` before the watchers are attached. View text restoration probably happens after `onCreate`, so the value is in place by the time the watchers run. No server protocol or stored setting is affected; this key only lives in the activity's saved state.

Errors are not routed differently. `OnErrListener` still clears `mobile` and toasts, and it does not know which request failed, so I leave `codeSentTo` as set. If a code request fails, the server will still reject a wrong code on submission. Tracking per-request failures would need a listener change that the callback shape does not support.

Callers only start the activity with a plain intent and pass nothing that depends on this state, so they are unaffected. The success path still finishes the activity, and `onTick`, `onFinish` and `onDestroy` keep their behaviour.

The header comment at the top of the file describes both buttons as enabled together, so it has to be rewritten to describe the new gating, the dropping of stale results and the saved number. The field comment on `mobile` still holds.

A test should pin down several things. Next stays disabled after a free result until a code is requested and typed. Next stays disabled after the number is changed to another free number. A stale `true` result produces no toast and leaves the buttons alone. Two stale results in a row, as in the A/B/twelve-digit sequence, no longer throw. And `codeSentTo` survives a save and restore.

@@ -1,10 +1,13 @@
 /*
  * Changes the account's phone number. Once exactly 11 characters are typed, NewMobileModelImpl
- * checks whether that number is already registered. Both buttons are enabled only if it is not
- * registered and the text has not changed since the check. The get-code button requests a
- * verification code and starts a countdown shown through onTick and onFinish, and the next button
- * submits the number with the code. On success the activity finishes; on an error the pending
- * number is cleared and a toast is shown.
+ * checks whether that number is already registered. The get-code button is enabled only if the
+ * current text was checked and found unregistered; a check result that arrives after the text has
+ * moved on is dropped without a toast. The get-code button requests a verification code for the
+ * typed number and starts a countdown shown through onTick and onFinish. The next button is
+ * enabled only when the number is unregistered, a code was requested for that same number and a
+ * code has been typed; it submits the number with the code. The number the code was requested for
+ * survives recreation through the saved instance state. On success the activity finishes; on an
+ * error the pending number is cleared and a toast is shown.
  */
 package com.jaldano.zxcnet.ui.activity;
 
@@ -44,6 +47,17 @@
     private String mobile = "";
     private static String TAG = NewMobileActivity.class.getSimpleName();
     private boolean isExist=false;
+    /**
+     * The number whose current check reported it unregistered, or null while the typed text has
+     * not been confirmed. Every edit of the number clears it.
+     */
+    private String freeMobile;
+    /**
+     * The number the last verification code was requested for. The next button stays disabled
+     * while the typed number differs from it.
+     */
+    private String codeSentTo;
+    private static final String STATE_CODE_SENT_TO = "codeSentTo";
     /**
      * The countdown is static and shared, so it outlives any one activity instance. onCreate
      * attaches this instance as its tick listener, and onDestroy detaches it.
@@ -60,6 +74,11 @@
         getcodeBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         mobileModelImple = new NewMobileModelImpl();
+        if (savedInstanceState != null) {
+            // Read before the watchers are attached, so a code typed before recreation still
+            // counts for the number it was requested for.
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+        }
         time.setmTick(this);
         mobileET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,11 +91,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit disables both buttons first, so a number that changed after its check
-                // cannot be used until it is checked again. Ten digits, for example, leave both
-                // buttons disabled and send no request.
+                // Every edit disables both buttons first and forgets the confirmed number, so a
+                // number that changed after its check cannot be used until it is checked again.
+                // Ten digits, for example, leave both buttons disabled and send no request.
                 getcodeBtn.setEnabled(false);
                 nextBtn.setEnabled(false);
+                freeMobile = null;
                 userPhone = s.toString();
                 if (userPhone != null && userPhone.length() == 11) {
                     mobile = userPhone;
@@ -84,6 +104,20 @@
                 }
             }
         });
+        msgCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
         initTitle(getString(R.string.newmobile));
     }
 
@@ -100,29 +134,33 @@
 
     @Override
     public void OnIsExist(boolean isExist) {
+        // A result is only trusted while the field still holds the number sent for checking; a
+        // result for a number that has since been edited away is dropped without a toast.
+        if (EmptyUtil.isStringEmpty(userPhone) || !userPhone.equals(mobile)) {
+            mobile = null;
+            return;
+        }
         this.isExist=isExist;
         if (isExist) {
+            freeMobile = null;
             toastShort("该手机已经被注册！");
-        }
-        if (isExist) {
             getcodeBtn.setEnabled(false);
             nextBtn.setEnabled(false);
-        } else if (EmptyUtil.isStringNotEmpty(userPhone) && mobile.equals(userPhone)) {
+        } else {
+            freeMobile = userPhone;
             getcodeBtn.setEnabled(true);
-            nextBtn.setEnabled(true);
-        } else {
-            mobile = null;
+            updateNextButton();
         }
     }
 
     @Override
     public void onClick(View view) {
+        // The typed number is kept in a local variable; the field mobile belongs to the
+        // registration check and is left unchanged by both buttons.
+        String phone = mobileET.getText().toString();
         switch (view.getId()) {
             case R.id.newmobile_getcode_btn:
-                // This local variable shadows the field, so the get-code branch leaves the field
-                // mobile unchanged.
-                String mobile =mobileET.getText().toString();
-                if (EmptyUtil.isStringEmpty(mobile) || (mobile.length() != 11)) {
+                if (EmptyUtil.isStringEmpty(phone) || (phone.length() != 11)) {
                     YoYo.with(Techniques.Tada).duration(700).playOn(findViewById(R.id.newmobile_getcode_btn));
                     Logger.e(TAG, "phong");
                     toastShort("请输入手机号码");
@@ -132,27 +170,43 @@
                     // The countdown starts before the code request, whatever that request's result
                     // turns out to be.
                     time.start();
-                    mobileModelImple.getMsgCode(mobile, NewMobileActivity.this);
+                    mobileModelImple.getMsgCode(phone, NewMobileActivity.this);
+                    // The code is bound to this number: editing the number afterwards keeps the
+                    // next button disabled until a code is requested for the new one.
+                    codeSentTo = phone;
+                    updateNextButton();
                 }
                 break;
             case R.id.newmobile_next_btn:
-                // The code is checked for emptiness first, then the number's length; only after
-                // both pass does changeMobile run with the field mobile overwritten by the current
-                // text.
+                // The code is checked for emptiness first, then the number's length, then whether
+                // the code was requested for this number; only after all pass does changeMobile
+                // run with the current text.
                 if(EmptyUtil.isStringEmpty(msgCodeEt.getText().toString())){
                     YoYo.with(Techniques.Tada).duration(700).playOn(findViewById(R.id.newmobile_next_btn));
                     toastShort("请输入验证码");
+                }else if (EmptyUtil.isStringEmpty(phone) || (phone.length() != 11)) {
+                    YoYo.with(Techniques.Tada).duration(700).playOn(findViewById(R.id.newmobile_getcode_btn));
+                    Logger.e(TAG, "phong");
+                    toastShort("请输入手机号码");
+                }else if (!phone.equals(codeSentTo)) {
+                    YoYo.with(Techniques.Tada).duration(700).playOn(findViewById(R.id.newmobile_getcode_btn));
+                    toastShort("请先获取验证码");
                 }else{
-                    mobile = mobileET.getText().toString();
-                    if (EmptyUtil.isStringEmpty(mobile) || (mobile.length() != 11)) {
-                        YoYo.with(Techniques.Tada).duration(700).playOn(findViewById(R.id.newmobile_getcode_btn));
-                        Logger.e(TAG, "phong");
-                        toastShort("请输入手机号码");
-                    }else{
-                        mobileModelImple.changeMobile(mobile,msgCodeEt.getText().toString(),NewMobileActivity.this);
-                    }
+                    mobileModelImple.changeMobile(phone,msgCodeEt.getText().toString(),NewMobileActivity.this);
                 }
         }
+    }
+
+    /**
+     * Enables the next button only when the typed number was confirmed unregistered, a
+     * verification code was requested for that same number and a code has been typed.
+     */
+    private void updateNextButton() {
+        String current = mobileET.getText().toString();
+        boolean free = current.equals(freeMobile);
+        boolean codeRequested = current.equals(codeSentTo);
+        boolean codeTyped = EmptyUtil.isStringNotEmpty(msgCodeEt.getText().toString());
+        nextBtn.setEnabled(free && codeRequested && codeTyped);
     }
 
     @Override
@@ -170,6 +224,12 @@
             getcodeBtn.setText(getString(R.string.getSecurityCode));
             getcodeBtn.setClickable(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
     }
 
     @Override
